The liked-items presenter always exposes every saved record for the museum, and screens that list likes have no way to narrow them down. Once a visitor has saved many relics, finding one means scrolling the whole list. We want the presenter to accept a piece of relic-name text and, while it is set, show only the saved records whose name contains it, ignoring case. Count, every per-position getter and delete must all refer to that narrowed view, and clearing the text must bring back the full list in its original order.

Right now the presenter holds one raw RealmList, exhbtLists, loaded for the museum serial. getCount returns its size, and every per-position getter casts exhbtLists.get(position) to DetailRecord before reading one field. deleteLike reads the alt text at a position, looks up the stored like by that code, deletes it and calls refreshList, which queries the list again for mmrlSrl. Because every position maps straight onto exhbtLists, there is no notion of a subset. A screen that wants to show only matching relics would have to do its own index mapping, and then deleteLike and getSerial would still be working on the unfiltered positions.

The natural place to match is getLocalizedSummary, since getRelicName already returns it and the list adapter puts it in the relic name label. So the filter means "the saved records whose shown name contains this text". I match case-insensitively by lowercasing both sides with the same default locale, so "GOLD" finds "Gold Crown". The text is trimmed, and a null or blank value clears the filter. That way clearing a search box needs no separate call.

The main design point is how to keep today's behaviour identical when no filter is set. exhbtLists comes straight from the data manager and is probably a live managed list, so copying it into a plain java.util list on every refresh would freeze its contents between refreshes. I avoid that. A private recordAt(position) returns (DetailRecord) exhbtLists.get(position) whenever nameFilter is null, and only reads from a separate filteredLists when a filter is active. getCount mirrors this and returns exhbtLists.size() in the unfiltered case. With no filter, every getter and getCount reads exactly the list it reads today.

One alternative the code suggests is to filter inside the data manager query by passing the text to getHistoryByMuseum. That would mean changing code elsewhere whose query API I do not control from here, and the list is already in hand. Another is to keep only a list of matching indices. That is no better than keeping the DetailRecord references, and it would still have to be rebuilt at the same moments. So I keep a List<DetailRecord> of matches and rebuild it from exhbtLists in a private rebuildFilter. Both setNameFilter and refreshList call it.

Routing every getter through recordAt does two things. It makes the filter apply uniformly, and it removes the repeated cast from each method. The cast now lives in recordAt and in the loop of rebuildFilter. The field comment on exhbtLists, which says elements are cast to DetailRecord and other types would throw ClassCastException, therefore stays true. getFloor still looks up the category by getRawDetail of the record, now the record at the filtered position. getImage still prefixes rmMuseumData.getProductImageBase().

deleteLike needs no special handling beyond reading from recordAt. Under a filter, position refers to the visible record, so the alt text comes from the record the user actually sees. After deleteRecord, refreshList reloads exhbtLists and rebuildFilter runs again with the same nameFilter, so the deleted relic drops out of the filtered view and getCount shrinks. This also matters for the activity that calls refreshList directly before reading getSerial and getRelicCode. That refresh now rebuilds the filtered view too, so those positions stay consistent with the count it shows. A record whose summary is null simply never matches a filter, so there is no NullPointerException there.

Here is an example. Say the serial's list holds three records with summaries "Gold Crown", "Bronze Mirror" and "gold earring". Today getCount gives 3 and getRelicName(1) gives "Bronze Mirror", and nothing else is possible. After setNameFilter(" GOLD "), the stored filter is "gold". getCount gives 2, getRelicName(0) gives "Gold Crown" and getRelicName(1) gives "gold earring". deleteLike(1) deletes the like found by the earring's alt text, and after the refresh getCount gives 1. Calling setNameFilter("") or setNameFilter(null) afterwards returns getCount to the size of the reloaded full list, with positions in their original order.

The class header comment currently says each getter casts the list element and that positions refer to the reloaded list. With a filter that is no longer the whole story, so I reword it to say positions index the records matching the name filter when one is set, and otherwise the reloaded list. No existing method changes its name or signature. The constructor leaves the filter unset, so the adapter and the activity get exactly what they get today until something calls setNameFilter. getNameFilter lets a screen restore its search box after it is recreated.

I need java.util.ArrayList, java.util.List and java.util.Locale. These are all standard library imports, added next to the existing ones. setNameFilter and getNameFilter are public methods on the class rather than on LikeContract.Presentor. The callers hold the concrete LikePresentor type, so they can call them without touching the contract interface, which probably has other implementers.

A test should pin down several things. With no filter, count and getters match the underlying list, including after refreshList. A filter is case-insensitive and trimmed, and blank or null clears it. deleteLike under a filter deletes the code of the visible record, not of the record at the same index in the full list. The filtered count shrinks after that delete. Records with a null summary are excluded only while a filter is active.

@@ -4,7 +4,8 @@
  * Each per-position getter casts the list element to DetailRecord and reads one field, and
  * getFloor also looks up a category by the record's raw detail. deleteLike finds the stored like
  * by the record's alt text, deletes it, then reloads the list, so positions and getCount refer to
- * the reloaded list.
+ * the reloaded list. When a name filter is set, positions and getCount refer instead to the
+ * records of that list whose localized summary contains the filter text, ignoring case.
  */
 package kr.or.ixtetix.dataadd;
 
@@ -19,6 +20,10 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class LikePresentor implements LikeContract.Presentor{
     private ProductInfo rmMuseumData;
     /**
@@ -26,6 +31,12 @@
      * would throw ClassCastException.
      */
     private RealmList exhbtLists;
+    /**
+     * Records of exhbtLists matching nameFilter, rebuilt by setNameFilter and refreshList. Only
+     * read while a filter is set; otherwise positions index exhbtLists directly.
+     */
+    private List<DetailRecord> filteredLists = new ArrayList<DetailRecord>();
+    private String nameFilter;
     private String mmrlSrl;
     /**
      * Both lookups run at construction. rmMuseumData is fetched once and never reloaded, while
@@ -44,24 +55,24 @@
     public void deleteLike(int position) {
         // The code is read while the position still refers to the current list, and refreshList
         // runs after the delete so the list is queried again for mmrlSrl.
-        String code = ((DetailRecord) exhbtLists.get(position)).getAltText();
+        String code = recordAt(position).getAltText();
         RmLikeData rmlike = MuseumDataManager.getInstance().getRelicHistoryByRelicCode(code);
         MuseumDataManager.getInstance().deleteRecord(rmlike);
         refreshList();
     }
     @Override
     public int getCount() {
-        return exhbtLists.size();
+        return isFiltering() ? filteredLists.size() : exhbtLists.size();
     }
     @Override
     public String getSerial(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getRawDetail();
+        return recordAt(position).getRawDetail();
     }
     @Override
     public String getFloor(int position) {
         // Builds the floor marker, one space and the localized kind, so a marker of 1F and a kind
         // of Hall give "1F Hall". With no category it returns an empty string.
-        RangedRecord category = MuseumDataManager.getInstance().getCategoryByCtgrySrl(((DetailRecord) exhbtLists.get(position)).getRawDetail());
+        RangedRecord category = MuseumDataManager.getInstance().getCategoryByCtgrySrl(recordAt(position).getRawDetail());
         if(category != null){
             return new StringBuffer(category.getFloorMarker()).append(" ")
                     .append(category.getLocalizedKind()).toString();
@@ -73,36 +84,79 @@
     public String getImage(int position) {
         // Prefixes the record's image path with the museum's image base, whereas getImageUrl
         // returns the same path without it.
-        return new StringBuffer(rmMuseumData.getProductImageBase()).append(((DetailRecord) exhbtLists.get(position)).getSecondaryText()).toString();
+        return new StringBuffer(rmMuseumData.getProductImageBase()).append(recordAt(position).getSecondaryText()).toString();
     }
     @Override
     public String getImageUrl(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getSecondaryText();
+        return recordAt(position).getSecondaryText();
     }
     @Override
     public String getRelicCode(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getAltText();
+        return recordAt(position).getAltText();
     }
     @Override
     public String getRelicName(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getLocalizedSummary();
+        return recordAt(position).getLocalizedSummary();
     }
 
     @Override
     public String getRelicNumber(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getOptionalText();
+        return recordAt(position).getOptionalText();
     }
     @Override
     public long getImageUpdateTime(int position) {
-        return ((DetailRecord) exhbtLists.get(position)).getTotal();
+        return recordAt(position).getTotal();
     }
 
     /**
-     * Replaces the held list with a fresh query for the same serial, and deleteLike calls it after
-     * every delete.
+     * Narrows positions and getCount to records whose localized summary contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setNameFilter(String filter){
+        if(filter == null || filter.trim().length() == 0){
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+    }
+
+    public String getNameFilter(){
+        return nameFilter;
+    }
+
+    private boolean isFiltering(){
+        return nameFilter != null;
+    }
+
+    private DetailRecord recordAt(int position){
+        if(isFiltering()){
+            return filteredLists.get(position);
+        }
+        return (DetailRecord) exhbtLists.get(position);
+    }
+
+    private void rebuildFilter(){
+        filteredLists.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(Object item : exhbtLists){
+            DetailRecord record = (DetailRecord) item;
+            String name = record.getLocalizedSummary();
+            if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                filteredLists.add(record);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held list with a fresh query for the same serial and reapplies the name filter,
+     * and deleteLike calls it after every delete.
      */
     public void refreshList(){
         exhbtLists = MuseumDataManager.getInstance().getHistoryByMuseum(mmrlSrl);
+        rebuildFilter();
     }
 
 }
